The HTTP method enum only knows GET, PUT, POST, PATCH and DELETE. A HEAD or OPTIONS request therefore cannot be built through it, and parsing a request line that starts with HEAD or OPTIONS returns null, as if the method were unknown. Callers that check a resource's headers or ask a server which methods it allows have to work around the enum. HEAD and OPTIONS should be supported like the other methods: they can be built from a URI or a URL string, and they are recognised, in any case, when a request line is parsed.

The enum maps each supported method to an Apache request object. Each constant overrides two factory methods. `createRequest(URI)` returns a bare request. `createRequestWithEntity(String, HttpEntity)` also attaches a body, but only for the methods that can carry one. The static `fromRequestLine` takes the text before the first space, upper-cases it and compares it with `name()` of every value from `values()`. If nothing matches, it falls back to mapping the special "IDENTITY" token to GET, and otherwise it returns null.

The comment inside `fromRequestLine` states the gap itself: only five names match, and "HEAD or OPTIONS fall through to null". Both are ordinary methods. HEAD fetches headers without a body, which suits existence or freshness checks. OPTIONS asks which methods an endpoint allows. Today nobody can obtain either from this enum. A request line such as "HEAD /status HTTP/1.1" is cut at index 4 into "HEAD". No constant has that name and it is not "IDENTITY", so the result is null. The same happens for "options * HTTP/1.1", which upper-cases to "OPTIONS" and also ends as null.

The fix is two new constants, HEAD and OPTIONS, in the same shape as the others. The shaded Apache package the file already imports from also has `HttpHead` and `HttpOptions` under `client.methods`, next to `HttpGet` and `HttpDelete`. Like those two, both have a constructor that takes a `URI` and one that takes a `String`. So `createRequest` returns `new HttpHead(uri)` or `new HttpOptions(uri)`, and `createRequestWithEntity` returns `new HttpHead(url)` or `new HttpOptions(url)`.

Neither HEAD nor OPTIONS carries a body here. `HttpHead` and `HttpOptions` are plain request bases, not entity-enclosing ones, so there is no `setEntity` to call anyway. They should follow what GET and DELETE already do: ignore the entity and say so in a short comment. The comment on the abstract `createRequestWithEntity` says the entity is only attached by methods that carry a body. That stays true and needs no change.

I considered a separate lookup in `fromRequestLine` for the new names, the way "IDENTITY" is special-cased. That is not needed. The loop already iterates `values()`, so once the constants exist, "HEAD" and "OPTIONS" match through the normal comparison. Case-insensitivity comes free from the existing `toUpperCase()`. The "IDENTITY" fallback is checked only after the loop and still maps to GET, so that path is untouched.

The order of the constants is worth a thought. Code elsewhere might depend on `ordinal()` or on the order of `values()`. So I append HEAD and OPTIONS after DELETE instead of grouping HEAD next to GET. The existing five keep their ordinals 0 to 4, and the new ones take 5 and 6. The only syntactic change to the existing text is that DELETE's closing `};` becomes `},`, and the list now ends after OPTIONS.

The comment in `fromRequestLine` that names HEAD and OPTIONS as falling through would become false, so it has to be mended. It should now say that seven names match, and it should give other examples of methods that still return null. TRACE and CONNECT fit, since neither is added. The Javadoc of `fromRequestLine` lists "GET, PUT, POST, etc." and describes the lookup in general terms, so it stays accurate. The class comment, "Http methods supported by Phoenix", is true by construction once the constants exist.

Now the callers. The OAuth2 authentication code compares a scheme against `HttpMethod.POST`, and `RequestPattern` compares against `HttpMethod.GET`. Both behave exactly as before, because new constants never equal those. The scheme URI parsing passes a path to `fromRequestLine`. That is where behaviour visibly changes: a path that begins with "HEAD " or "OPTIONS " now yields a method instead of null. This is the intended difference. Still, I should check how that code treats a non-null scheme it did not expect before. Any `switch` over `HttpMethod` elsewhere in the program should probably be checked too. A switch with no default branch would now silently do nothing for HEAD or OPTIONS.

Edge cases in parsing stay as they were. "HEAD" alone has no space, so `indexOf` returns -1 and the result is still null. "HeAd /x" upper-cases to "HEAD" and now matches. A line starting with a space gives an empty method name, which matches nothing and stays null. "TRACE / HTTP/1.1" still returns null, consistent with the updated comment.

Imports are the last piece. `HttpHead` and `HttpOptions` go into the existing import block in alphabetical order, between `HttpGet` and `HttpPatch`, using the same shaded `com.ellefen.sforce.externals.org.apache.http` prefix. Nothing outside the shaded library is needed.

Tests should pin the new mappings and the unchanged ones. `fromRequestLine("HEAD /status HTTP/1.1")` should return HEAD, and `fromRequestLine("options * HTTP/1.1")` should return OPTIONS. "TRACE / HTTP/1.1" and "HEAD" alone should still return null, and "IDENTITY /x" should still return GET. For the factories, `HEAD.createRequest(uri)` should give an `HttpHead` whose method is "HEAD", and `OPTIONS.createRequestWithEntity(url, entity)` should give an `HttpOptions` with no body attached. A check that `values()` begins with GET, PUT, POST, PATCH, DELETE in that order guards the ordinals.

@@ -3,6 +3,8 @@
 import com.ellefen.sforce.externals.org.apache.http.HttpEntity;
 import com.ellefen.sforce.externals.org.apache.http.client.methods.HttpDelete;
 import com.ellefen.sforce.externals.org.apache.http.client.methods.HttpGet;
+import com.ellefen.sforce.externals.org.apache.http.client.methods.HttpHead;
+import com.ellefen.sforce.externals.org.apache.http.client.methods.HttpOptions;
 import com.ellefen.sforce.externals.org.apache.http.client.methods.HttpPatch;
 import com.ellefen.sforce.externals.org.apache.http.client.methods.HttpPost;
 import com.ellefen.sforce.externals.org.apache.http.client.methods.HttpPut;
@@ -88,6 +90,32 @@
             // DELETE never carries a body, so the entity is ignored.
             return new HttpDelete(url);
         }
+    },
+
+    HEAD {
+        @Override
+        public HttpRequestBase createRequest(URI uri) {
+            return new HttpHead(uri);
+        }
+
+        @Override
+        public HttpRequestBase createRequestWithEntity(String url, HttpEntity entity) {
+            // HEAD never carries a body, so the entity is ignored.
+            return new HttpHead(url);
+        }
+    },
+
+    OPTIONS {
+        @Override
+        public HttpRequestBase createRequest(URI uri) {
+            return new HttpOptions(uri);
+        }
+
+        @Override
+        public HttpRequestBase createRequestWithEntity(String url, HttpEntity entity) {
+            // OPTIONS never carries a body here, so the entity is ignored.
+            return new HttpOptions(url);
+        }
     };
 
     public abstract HttpRequestBase createRequest(URI uri);
@@ -112,7 +140,7 @@
 		if (index == -1) return null;
 		// Upper-casing lets lower or mixed case names match the enum constants.
 		String method = requestLine.substring(0, index).toUpperCase();
-		// Only these five names match. Other methods such as HEAD or OPTIONS fall through to null.
+		// Only these seven names match. Other methods such as TRACE or CONNECT fall through to null.
 		for (HttpMethod test : HttpMethod.values()) {
 			if (test.name().equals(method)) {
 				return test;
